When a drag ends, the floating window jumps straight to the left or right screen edge in a single layout update. On a wide screen that is a jarring teleport, and users lose track of where the bubble went. The window should slide to the edge it snaps to. The owner should be able to turn the slide off or change its length. Grabbing the window again while it is sliding must hand control back to the finger at once. A plain tap, which launches the target and removes the window, should not animate.

Today the release handling in `onTouchEvent` works in one step. On `ACTION_UP` it checks for a click by exact equality of the down and last raw positions. Then it sets `layoutParams.x` to either `screenWidth` or `0`, depending on whether `lastRawX` lies right of `screenWidth / 2`. It sets `layoutParams.y` from `lastRawY - touchOffsetY` and calls `windowManager.updateViewLayout` once. So the edge snap is a single jump. During the drag, each `ACTION_MOVE` goes through `updateWindowPosition`, which writes `layoutParams.x` as `lastRawX - touchOffsetX`. By the time the finger lifts, `layoutParams.x` already holds where the window is on screen. That makes it a natural start value for a slide.

Take a concrete case. The width is 1280, the finger is released at raw x 700, and the touch offset is 20. The window is drawn at x 680. Under the present lines, the single update on release moves it to 1280. Released at raw x 300 instead, it sits at 280 and jumps to 0. Nothing in between is ever drawn.

What I want is for the window to travel from its current x to the target x over a short time, ending at exactly the same place it lands today. Because the window is a WindowManager view and not a child of a layout, I cannot use view property animation such as `setTranslationX`. That would move the content inside the window and leave the window's own bounds, and so its touch area, behind. The position lives in `layoutParams.x`, so the animation has to drive that field and call `updateViewLayout` each frame. This is the same call `updateWindowPosition` already makes on every move, so there is no new mechanism, only a new source of values.

A `ValueAnimator.ofInt(startX, targetX)` fits that exactly. Its update listener writes the animated integer into `layoutParams.x` and pushes the layout. A `DecelerateInterpolator` makes the window arrive softly at the edge. I considered a hand-rolled `postDelayed` loop, but it would reimplement timing and interpolation that the platform already provides. The change needs two new imports from the Android framework, which this class already builds on.

With the new lines, the 700 release above runs `animateSnapTo(1280)` from 680. Over the default 250 ms, `layoutParams.x` rises through decelerating intermediate values and finishes at 1280. The 300 release slides from 280 down to 0. The end positions match the old ones, so the edge rule keeps its meaning. `targetX` is computed with the same comparison against `screenWidth / 2`, and `layoutParams.y` is still set from `lastRawY - touchOffsetY` before anything moves. The first animation frame, or the immediate update, applies that y together with x.

The click path stays immediate on purpose. When the positions match exactly, `launchTarget` starts the intent and asks `FloatWindowManager.removeFloatWindow` to take the window away. Animating a window that is being removed would at best be invisible and at worst keep calling `updateViewLayout` on a view that has left the window manager. So I track a local `clicked` flag. When it is set, the code falls through to the old single `updateViewLayout`, and that case behaves exactly as it does now.

Re-grabbing during a slide is the main interaction hazard. If the finger comes down while the animator still runs, the animator's update listener and the `ACTION_MOVE` handling would both write `layoutParams.x`, and the window would flicker between them. I therefore cancel any running snap at the very start of `ACTION_DOWN`. `cancel` leaves `layoutParams.x` at whatever intermediate value was last applied, which is where the window visibly is. The following move recomputes x from the raw finger position and the new `touchOffsetX` in any case, so the window stays under the finger without a jump.

Detachment is the other hazard. If the window is removed while a slide is running, for example because the owner removes it through the manager, further `updateViewLayout` calls on it are invalid. I override `onDetachedFromWindow` to cancel the animator. Removal may not detach the view synchronously, so the update listener also checks `getWindowToken()` and cancels itself when the token is gone. That check is cheap, and it is safe on any API level this code could run on.

For the option side, I add `setSnapAnimationEnabled(boolean)` and `setSnapAnimationDuration(long)`, named so an owner can call them directly. The slide is on by default, which is the point of the request. An owner who wants the old jump can switch it off, and it then follows exactly the old path. A negative duration is clamped to 0. A duration of 0 also takes the immediate path, so `ofInt` is never started with a meaningless length. Disabling the slide while one is running calls `end()` instead of `cancel()`, because `end()` delivers the final value to the listener and the window finishes at the edge instead of stopping halfway.

`animateSnapTo` cancels any previous animator before starting a new one, so two animators can never overlap. That can happen only in unusual event sequences, but it is free to guarantee. If the start and target are already equal, the function skips the animator and just applies the layout once, because y may still have changed.

The class comment and the snap comment in `ACTION_UP` both describe a jump. I update them to say that a drag slides to the edge, while a click or a disabled animation jumps at once. The class header still says `setParams` must be called before the first touch. That remains true, and it now also matters for the animator, which writes `layoutParams` too.

Some things stay as they are. The click test keeps its exact float equality. `screenWidth` is still read once in the constructor, and the status bar correction is unchanged. Those are separate concerns, and folding them in would change more than this request asks. The public `setIntent` and `setParams` keep their signatures, so existing owners compile unchanged. The only difference they notice is the slide on release.

A test, probably an instrumented one, should check three things. First, that after a drag released at 700 on a width of 1280, `layoutParams.x` ends at 1280 once the animator finishes, and the same for 0 at the other side. Second, that an `ACTION_DOWN` during the slide stops further writes from the animator. Third, that with the animation disabled or the duration set to 0, the position is applied in the same event as the release. The click path should still apply the snap immediately and start no animator.

@@ -1,18 +1,21 @@
 /*
  * Draggable floating window whose owner supplies the WindowManager layout params and an optional
  * intent. Touch events move the window with the finger, and on release it snaps to the left or
- * right screen edge. A touch with no movement starts the intent and removes the floating window
- * through FloatWindowManager. setParams must be called before the first touch, because every move
- * writes into layoutParams.
+ * right screen edge, sliding there with a short animation unless the owner turns it off. A touch
+ * with no movement starts the intent and removes the floating window through FloatWindowManager
+ * without animating. setParams must be called before the first touch, because every move and every
+ * animation frame writes into layoutParams.
  */
 package com.fentavan.appmall.view.nwdview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.fentavan.appmall.R;
@@ -35,6 +38,13 @@
     private int screenWidth;
     private Intent intent;
     private int statusBarHeight;
+    /**
+     * Default length of the slide to the screen edge after a drag, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
+    private boolean snapAnimationEnabled = true;
+    private long snapAnimationDuration = DEFAULT_SNAP_DURATION_MS;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -94,6 +104,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger grabbing the window stops any running edge slide where it is, so the
+                // drag below takes over without the animator writing layoutParams.x as well.
+                cancelSnapAnimation();
                 // 手指按下时记录触摸屏幕位置，用于后续判断是否移动过或者点击事件处理
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -113,17 +126,24 @@
             case MotionEvent.ACTION_UP:
                 // Exact float equality: any move that changes the raw position counts as a drag,
                 // unless the finger ends exactly where it started.
+                boolean clicked = false;
                 if (downRawX == lastRawX && downRawY == lastRawY) {
                     // 若未移动过则触发点击事件
                     AppLog.logDebug("FloatWindowView OnClick---intent=" + intent);
                     launchTarget();
+                    clicked = true;
                 }
-                // Snap rule: a release right of the middle sets x to screenWidth, otherwise x
-                // becomes 0. With a width of 1280, the middle is 640, so a release at 700 goes to
-                // 1280.
-                layoutParams.x = lastRawX > screenWidth / 2 ? screenWidth : 0;
+                // Snap rule: a release right of the middle targets x = screenWidth, otherwise x
+                // = 0. With a width of 1280, the middle is 640, so a release at 700 goes to
+                // 1280. A drag slides there; a click, or a disabled animation, jumps at once.
+                int targetX = lastRawX > screenWidth / 2 ? screenWidth : 0;
                 layoutParams.y = (int) (lastRawY - touchOffsetY);
-                windowManager.updateViewLayout(this, layoutParams);
+                if (!clicked && snapAnimationEnabled && snapAnimationDuration > 0) {
+                    animateSnapTo(targetX);
+                } else {
+                    layoutParams.x = targetX;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
         }
         // Returning true consumes the down event, so the rest of the gesture keeps coming to this
@@ -138,4 +158,62 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * Turns the slide to the screen edge after a drag on or off. When turned off while a slide
+     * runs, the window is moved straight to the edge it was heading for.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the length of the edge slide in milliseconds. Negative values count as 0, and 0 makes
+     * the window jump to the edge as if the slide were turned off.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    private void animateSnapTo(int targetX) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapAnimationDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding; stop instead of updating it.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
